The hero recognition module crops every frame to one area, taken from the shared settings and used alike for every room. A room whose layout puts the hero somewhere else on the frame, for instance because of an overlay or a differently placed game picture, gets the wrong part of the picture analysed, and the code that creates the module can do nothing about it. Let a caller give a single module its own crop area, as fractions of the frame, and return to the settings area later. Modules that are given nothing must crop exactly as they do now.

The crop in infer is worked out from CROP_LEFT, CROP_TOP, CROP_RIGHT and CROP_BOTTOM. Each is clamped to the range 0 to 1 and then multiplied by the frame's width or height to get pixel positions. Nothing in that calculation depends on the module instance, although the module holds a Room and is therefore tied to one stream. The header says the class is built from a settings object, so one configured area probably serves every room in the process.

That is fine as long as every stream places the game picture the same way. If a host shrinks the game into a corner, the configured fractions point at something else, and the scaled crop that goes on to recognition may not contain the hero at all. The remote setting is the wrong tool for this, because moving the area for one room would move it for all the others. What is missing is a way to say where to look for this one module.

I considered making the CROP_ constants mutable, which would be the shortest route, but it would carry one room's layout into every other module. It would also disturb the public constants of a class whose OUTPUT_NUM and THRESHOLD are read statically by the coroutine and the threshold callback. A new constructor parameter would keep things per instance, but it fixes the area at creation, whereas a host can rearrange the picture in the middle of a stream. So I prefer an instance-level override that can be set and withdrawn at any time, with the constants left as the default.

The override is a four-element float array in left, top, right, bottom order, and null means that the settings area applies. infer picks each fraction from the override if there is one and from the matching constant otherwise, then passes it through the same clamp. Take a frame 1920 wide and 1080 high, and suppose the settings give left 0.25, top 0.0 and right 0.75. The present lines give a left edge of 480, a top of 0 and a right edge of 1440, whatever the room looks like. With an override of 0.5, 0.5, 1.0, 1.0 the new lines give 960, 540 and 1920. A module without an override still gets 480, 0 and 1440.

The setter may well be called from a UI thread while infer runs on another; I infer that from the AtomicBoolean that marks a run, and have not checked the callers. Four separate fields could then be read half updated, pairing the old left edge with the new right one. Storing a fresh array through one volatile reference and reading that reference once per run avoids this: a run uses either the old area or the new one, never a mixture. The array is built inside the setter, so no caller keeps a handle on it.

Odd values need no rules of their own. A left of -0.2 clamps to 0.0 and a right of 1.3 clamps to 1.0, just as they would coming from the settings. The comment above the calculation already states that an empty range falls back to the whole axis, and the override feeds the same pixel positions, so a reversed pair should be treated the same way. I would rather keep that leniency than throw from the setter, since two sources for one crop should not follow two sets of rules. The setter's comment says so.

Setting an area does not start a run or shorten the wait between runs. It only affects frames handed in afterwards, so isReady needs no change. The header should mention the new source of the crop, because it presently describes the module as built from the settings alone.

A test should pin down four things: a fresh module crops by the constants, an override changes the crop of that module only, a second module created alongside is unaffected, and withdrawing the override restores the settings area. A case with fractions outside 0 to 1 is worth adding too. Painting the frame's quarters in different colours and looking at the scaled result would show the crop directly, though that probably needs an environment with real Bitmap support.

@@ -2,7 +2,8 @@
  * Runs the same crop, scale and blocking-coroutine path as the other hero module, built from the
  * same settings object. It has no cost reporter and no duration record, and it reads no
  * instant-infer setting. Readiness depends on the busy flag and INTERVAL since lastInferTime.
- * nextInferTime always returns 0.
+ * nextInferTime always returns 0. The crop area comes from the settings unless setCropArea has
+ * given this module its own.
  */
 package app.ui;
 
@@ -42,6 +43,11 @@
     public final Room room;
     public final Map<Integer, String> heroNames;
     public final AtomicBoolean running;
+    /**
+     * Crop fractions of this module as left, top, right, bottom, or null to use the settings.
+     * A stored array is never modified; a new area is always a new array.
+     */
+    private volatile float[] cropOverride;
 
     static {
         GameMLBBHeroRecogSetting setting = GameMLBBHeroRecogSetting.INSTANCE;
@@ -77,6 +83,24 @@
         this.running = new AtomicBoolean(false);
     }
 
+    /**
+     * Crops the frames of this module to the given area instead of the one from the settings.
+     * Applies to frames passed to infer afterwards; other modules are not affected.
+     *
+     * The values are fractions of the frame and follow the same rules as the settings: they are
+     * clamped to 0..1, and an empty or reversed range falls back to the whole axis.
+     */
+    public final void setCropArea(float left, float top, float right, float bottom) {
+        this.cropOverride = new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Returns to the crop area from the settings. Does nothing if no other area was set.
+     */
+    public final void resetCropArea() {
+        this.cropOverride = null;
+    }
+
     @Override
     public final boolean isReady() {
         boolean z = !this.running.get();
@@ -98,10 +122,12 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCreateBitmap.copyPixelsFromBuffer(byteBuffer);
             // The crop area is given as fractions of the frame; an empty range falls back to the whole axis.
-            float fClamp = MathUtils.clamp(CROP_LEFT, 0.0f, 1.0f);
-            float fClamp2 = MathUtils.clamp(CROP_TOP, 0.0f, 1.0f);
-            float fClamp3 = MathUtils.clamp(CROP_RIGHT, 0.0f, 1.0f);
-            float fClamp4 = MathUtils.clamp(CROP_BOTTOM, 0.0f, 1.0f);
+            // The override is read once, so a change during the run cannot mix two areas.
+            float[] crop = this.cropOverride;
+            float fClamp = MathUtils.clamp(crop != null ? crop[0] : CROP_LEFT, 0.0f, 1.0f);
+            float fClamp2 = MathUtils.clamp(crop != null ? crop[1] : CROP_TOP, 0.0f, 1.0f);
+            float fClamp3 = MathUtils.clamp(crop != null ? crop[2] : CROP_RIGHT, 0.0f, 1.0f);
+            float fClamp4 = MathUtils.clamp(crop != null ? crop[3] : CROP_BOTTOM, 0.0f, 1.0f);
             int i = (int) (width * fClamp);
             int i2 = (int) (height * fClamp2);
             int i3 = (int) (width * fClamp3);
